The location repository still answers simple questions in a roundabout way. The settings check builds its own copy of the location request, and only a comment promises that it matches the one used for updates. The priority is a bare 100 that says nothing about its meaning. The permission check spells out the same comparison twice, and the combined check negates both conditions only to return true at the end. Please make these parts say directly what they mean, with the request described once, so the two cannot drift apart. Callers should get the same results as today.

The weakest spot is `checkLocationSettings`. It creates a second `LocationRequest`, sets the interval to `LOCATION_REQUEST_INTERVAL` and the priority to 100, and carries a comment saying these are the same values as in `locationRequest`. That is true today, but nothing enforces it. If someone changes the priority on the property and misses the local copy, the settings check approves one thing while the updates ask for another, and the compiler stays silent.

The remedy is to pass `locationRequest` itself to the `LocationSettingsRequest.Builder`. The property already has the right type and is set up when the repository is constructed, so it is ready by the time any method can run. I considered a small helper that returns a fresh request for each use, but that would keep two objects where one is enough. The settings builder only needs to read the request, and this method does not modify it, so sharing is safe here.

Sharing does make the property's own description incomplete, because it speaks only of `getCurrentLocation` calls. I want that comment to mention the settings check as well, while keeping the remark that updates are removed once the first result arrives. The comment inside `checkLocationSettings` also changes meaning: instead of claiming that two sets of values agree, it can say that the very same request is checked.

The literal 100 is the next thing to fix. In the location library it is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`, so naming the constant changes no behaviour and tells the reader what is being asked for. I also prefer property assignment over `setInterval` and `setPriority` inside the `apply` block, since that is how Kotlin normally writes to Java setters. For the present values, the request has an interval of 5000 milliseconds and priority 100 before and after.

A newer style would construct the request through a dedicated builder class in the location library. I am leaving that alone. It depends on which library version the project uses, which would have to be checked first, and its defaults for the settings not given here may differ from those of `LocationRequest.create()`. Staying with `create()` means that everything the class does not set explicitly keeps the value it has now, which matters because this work is about clarity and not about how positions are requested.

`hasLocationPermission` repeats a whole `ContextCompat.checkSelfPermission` call for the fine and the coarse permission, joined by `&&` in the middle of a line, where it is easy to overlook. I would put the two permissions in a private list in the companion object and ask whether `all` of them are granted. The rule then reads as one sentence, and the set of permissions it covers stands in one place. The fine permission stays first in the list, and `all` stops at the first failure just as `&&` does, so the order of checks is also the same.

Take a device where the fine permission is granted and the coarse one is denied. The present expression evaluates to true and then false, which gives false; the list version visits the fine permission, continues, meets the coarse one and returns false. With fine denied and coarse granted, both forms stop after the first check and return false. With both granted, both return true. One trap with `all` is that an empty list yields true, but this list is a fixed pair in a private value, so that case cannot arise.

`canGetUserLocation` has the same kind of detour: it returns false if either condition is negated and true otherwise. That is simply `hasLocationPermission() && hasLocationServicesEnabled()`, and an expression body says so. With permission granted and location services off, the old condition is false or true, so it returns false; the new one is true and false, also false. When permission is missing, neither form goes on to ask about the location services, so no extra system query appears.

Nothing in the public surface moves. The method names, parameters and return types stay as they are, and `checkLocationSettings` still hands back the `Task` from the settings client. The dependency injection code constructs the repository from a context, the preference storage, the fused client and the geocoder, and that call keeps working because the constructor is not involved. The permission list is private, so it adds nothing other classes could start to rely on.

A test would do well to cover the four combinations of the two permissions, expecting true only when both are granted, and the combined check with permission granted but services off. For the settings check, the useful assertion is that the request handed to the settings client has the 5000 millisecond interval and high accuracy priority. That is harder to reach, because the client is obtained through the static `LocationServices.getSettingsClient`, so it probably needs static mocking or a device test.

@@ -56,6 +56,14 @@
          * Update interval in milliseconds, so 5_000L asks for a position every five seconds.
          */
         private const val LOCATION_REQUEST_INTERVAL = 5_000L
+
+        /**
+         * Permissions that must all be granted before the app may read the user's position.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 
     /**
@@ -64,12 +72,12 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Request shared by every getCurrentLocation call; its updates are removed once the first
-     * result arrives.
+     * Request shared by every getCurrentLocation call, whose updates are removed once the first
+     * result arrives, and by checkLocationSettings, which checks that the device can satisfy it.
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
-        setInterval(LOCATION_REQUEST_INTERVAL)
-        setPriority(100)
+        interval = LOCATION_REQUEST_INTERVAL
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     override fun locationPermissionRequestedByMap() {
@@ -101,12 +109,10 @@
         }
     }
 
-    override fun canGetUserLocation(): Boolean {
-        // Returns true only when both location permissions are granted and device location
-        // services are on.
-        if (!hasLocationPermission() || !hasLocationServicesEnabled()) return false
-        return true
-    }
+    override fun canGetUserLocation(): Boolean =
+        // True only when both location permissions are granted and device location services
+        // are on.
+        hasLocationPermission() && hasLocationServicesEnabled()
 
     override fun getLastLocation(): Location? {
         return lastLocation
@@ -117,17 +123,14 @@
     }
 
     override fun checkLocationSettings(): Task<LocationSettingsResponse> {
-        // Uses the same interval and priority as locationRequest, so the settings check matches
-        // what getCurrentLocation will later ask for.
-        val request = LocationRequest.create().apply {
-            setInterval(LOCATION_REQUEST_INTERVAL)
-            setPriority(100)
-        }
-        val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
+        // Passes locationRequest itself, so the settings check always covers exactly what
+        // getCurrentLocation will later ask for.
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
         val client: SettingsClient = LocationServices.getSettingsClient(context)
         // The Task finishes asynchronously, and callers read success or failure from it.
-        return client.checkLocationSettings(locationSettingsRequestBuilder.build())
+        return client.checkLocationSettings(locationSettingsRequest)
     }
 
     override suspend fun getCurrentLocation(): Location? {
@@ -157,13 +160,10 @@
     override fun hasLocationPermission(): Boolean {
         // Both fine and coarse permissions must be granted; if either is missing, the result is
         // false.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun hasLocationServicesEnabled(): Boolean =
